The deep-link tests only check a single link arriving after launch, so much of how the URL callback behaves over a running session is left unpinned. Nothing says whether the same link arriving in two separate intents reaches the callback twice, whether links arriving one after another keep their order when a launcher intent comes in between, or whether setting a new callback stops the old one from hearing about later links. Cover these cases so that a change to how intents are resolved cannot quietly drop, reorder or misroute links.

The existing test, eachIntentsDeepLinkIsResolvedOnce, builds the activity with a view intent for "remotear://first", sets a callback that appends to a list, sends one new intent for "remotear://second", does a bare pause and resume, and then sends a launcher intent. It pins three things: the launch link is read during setup, a new link is delivered exactly once on the following resume, and a launcher intent neither fires the callback nor clears the last URL. The list ends as just "remotear://second" and getURL stays on that value.

What it does not pin is anything involving more than one new link or more than one callback. The title talks about each intent being resolved once, but with only one new link in play there is no way to tell "once per intent" apart from "once per distinct URL". An activity that remembers the last delivered link and skips a repeat would pass the current test, and so would one that delivers links out of order or keeps calling a callback after it has been replaced. Those are exactly the slips a rework of the intent handling in WorkLinkActivity would probably make, so they deserve their own cases.

I want three new tests. The first sends "remotear://same" in two separate intents and expects the callback list to hold that link twice. Under the present expectations nothing says what should happen; under the new test a deduplicating implementation fails, because a user tapping the same link twice means two requests, not one. The second sends "remotear://a", then a launcher intent, then "remotear://b" and "remotear://c", and expects the list to be a, b, c in that order with getURL ending on "remotear://c". The launcher intent in the middle checks that it does not disturb the order or leave a stale pending link that gets replayed. The third sets one callback, sends "remotear://a", swaps in a second callback, sends "remotear://b", and expects the first list to be just a and the second just b.

The lifecycle dance is the awkward part. Each delivery is written as controller.pause().newIntent(...).resume() with a full Intent and Uri.parse inline, and the launch is a two-line Robolectric.buildActivity call with another inline intent. Writing that out eleven more times would bury what each test is about. So I add small private helpers: one that launches with a given link and returns the set-up controller, one that opens a link on a running controller, one that sends a launcher intent, and a shared one that does the pause, new intent and resume around any intent. The existing test switches to launchWith and openLink for its launch and its second link, and to the launcher helper for its ACTION_MAIN intent, so all the tests read the same way.

I keep the bare controller.pause().resume() in the existing test as it stands. It checks something different, that a resume with no new intent delivers nothing, and the helpers all carry an intent, so folding it into one of them would blur that point. The assertions of the existing test stay exactly as they are; the helpers only shorten how the same intents are built and sent, so the sequence of lifecycle calls is unchanged.

Routing through a helper rather than building a fresh controller per link matters for the order and replacement tests. Those cases are about one activity instance seeing several intents over its life, so every link has to go through the same controller and the same WorkLinkActivity object returned by controller.get(). Launching a new activity per link would test something else entirely and would reset whatever state the activity keeps between intents.

One edge I keep in mind is the launch link. In each new test the callback is set after setup, so "remotear://first" from launchWith must not appear in the lists. The existing test already shows that: after setting the callback and sending one link the list is just "remotear://second". The new tests rely on the same behaviour and would catch a change that starts replaying the launch link to a freshly set callback, since their expected lists start with the first link opened after the callback is set.

For the replacement case I also check getURL after the second link. It should read "remotear://b", which ties the stored URL to the latest delivered link regardless of which callback received it. For the order case getURL should read "remotear://c" after the last link, even though a launcher intent came between a and b, matching what the existing test shows for a launcher intent on its own.

These tests assume setURLCallbackProxy replaces any earlier callback rather than adding to a list of them; the single-setter name suggests that, but it is probably worth confirming against the activity once the tests run. Likewise, the twice-delivered case assumes the activity does not compare a new link with the last one before calling back. If it does, the test is the right place to surface that, since the existing test's name already promises one delivery per intent.

The file's header comment describes the second test as checking which links reach the URL callback and how often. With several lifecycle tests now sharing that job, I widen it to mention order and a replaced callback as well, so the comment stays true. No imports change: the helpers use Robolectric, ActivityController, Intent and Uri, all already imported, and the new tests use only assertEquals, ActivityController, ArrayList, Arrays and List, which the file already brings in.

@@ -1,9 +1,9 @@
 /*
  * Tests WorkLinkActivity start-up, deep-link handling and the custom-tab launcher under
  * Robolectric. One test checks what starting the app sets up: Firebase, the permission request,
- * ContextManager, audio routing and the Unity view. Another drives the lifecycle through an
- * ActivityController, sending new intents to see which links reach the URL callback, and how
- * often.
+ * ContextManager, audio routing and the Unity view. Others drive the lifecycle through an
+ * ActivityController, sending new intents to see which links reach the URL callback, how often,
+ * in what order, and which callback hears them once it has been replaced.
  */
 package com.ralnerio;
 
@@ -57,15 +57,14 @@
 
     @Test
     public void eachIntentsDeepLinkIsResolvedOnce() {
-        ActivityController<WorkLinkActivity> controller = Robolectric.buildActivity(WorkLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("remotear://first"))).setup();
+        ActivityController<WorkLinkActivity> controller = launchWith("remotear://first");
         WorkLinkActivity activity = controller.get();
         // The link of the launch intent is read during setup, before any callback is set.
         assertEquals("remotear://first", activity.getURL());
 
         List<String> urls = new ArrayList<>();
         activity.setURLCallbackProxy(urls::add);
-        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("remotear://second"))).resume();
+        openLink(controller, "remotear://second");
         controller.pause().resume();
         // The new intent's link is delivered once on the next resume. A plain pause and resume
         // with no new intent delivers nothing more.
@@ -73,9 +72,54 @@
         assertEquals("remotear://second", activity.getURL());
 
         // A launcher intent carries no link: the last one stays.
-        controller.pause().newIntent(new Intent(Intent.ACTION_MAIN)).resume();
+        openLauncher(controller);
         assertEquals(1, urls.size());
         assertEquals("remotear://second", activity.getURL());
+    }
+
+    @Test
+    public void sameLinkInTwoIntentsIsDeliveredTwice() {
+        ActivityController<WorkLinkActivity> controller = launchWith("remotear://first");
+        List<String> urls = new ArrayList<>();
+        controller.get().setURLCallbackProxy(urls::add);
+
+        openLink(controller, "remotear://same");
+        openLink(controller, "remotear://same");
+        // Every intent counts, even one carrying the link that was just delivered.
+        assertEquals(Arrays.asList("remotear://same", "remotear://same"), urls);
+    }
+
+    @Test
+    public void linksAreDeliveredInArrivalOrder() {
+        ActivityController<WorkLinkActivity> controller = launchWith("remotear://first");
+        WorkLinkActivity activity = controller.get();
+        List<String> urls = new ArrayList<>();
+        activity.setURLCallbackProxy(urls::add);
+
+        openLink(controller, "remotear://a");
+        // A launcher intent in between neither reorders nor replays anything.
+        openLauncher(controller);
+        openLink(controller, "remotear://b");
+        openLink(controller, "remotear://c");
+        assertEquals(Arrays.asList("remotear://a", "remotear://b", "remotear://c"), urls);
+        assertEquals("remotear://c", activity.getURL());
+    }
+
+    @Test
+    public void replacedCallbackHearsNoLaterLinks() {
+        ActivityController<WorkLinkActivity> controller = launchWith("remotear://first");
+        WorkLinkActivity activity = controller.get();
+        List<String> earlier = new ArrayList<>();
+        List<String> later = new ArrayList<>();
+
+        activity.setURLCallbackProxy(earlier::add);
+        openLink(controller, "remotear://a");
+        activity.setURLCallbackProxy(later::add);
+        openLink(controller, "remotear://b");
+        // Only the callback set last receives a link; the one it replaced keeps what it had.
+        assertEquals(Arrays.asList("remotear://a"), earlier);
+        assertEquals(Arrays.asList("remotear://b"), later);
+        assertEquals("remotear://b", activity.getURL());
     }
 
     @Test
@@ -89,4 +133,23 @@
         // The session extra marks this as a Custom Tabs intent rather than a plain view intent.
         assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
+
+    // Starts the activity from a view intent carrying the given link.
+    private static ActivityController<WorkLinkActivity> launchWith(String url) {
+        return Robolectric.buildActivity(WorkLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
+    }
+
+    // Brings a new intent carrying the given link to the running activity.
+    private static void openLink(ActivityController<WorkLinkActivity> controller, String url) {
+        deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // Brings a launcher intent, which carries no link, to the running activity.
+    private static void openLauncher(ActivityController<WorkLinkActivity> controller) {
+        deliver(controller, new Intent(Intent.ACTION_MAIN));
+    }
+
+    private static void deliver(ActivityController<WorkLinkActivity> controller, Intent intent) {
+        controller.pause().newIntent(intent).resume();
+    }
 }
